The phone walk gives up at the first screen with a layout fault, so one run tells us about one faulty screen and leaves every later stop without a check or a picture. It also sees the app refuse a sign-in only when nothing at all is typed, and never looks at the filled-in form. Please have one run report the faults of every stop it reaches, each with its screen, and still fail if there are any. Also cover refusal with only an email and with only a password, and check the completed sign-in form.

At every stop, look() saves a picture through AppLauncher.snapshot and then asserts on the spot that screenFaults returns an empty list. An assertion that fails there throws out of the test method, and the whole walk is one test method. So the first screen with a fault is also the last screen that gets examined. Whoever mends that fault has to run the walk again to learn whether the next screen has one too.

That is a poor trade for this kind of check. A covered button or a text of 0 px is a finding about one screen, and it rarely prevents the next tap from working. When it does, touch() should be what fails, because the header says that a hidden, covered or off-screen control fails the walk there. So a fault found by screenFaults does not need to stop anything. It only has to make the test fail in the end.

Take a run in which the stops "sign-in" and "side-menu" each have one fault. Under the present lines the run ends with the message "faults on sign-in". The side menu is never opened, and no picture of it is saved. With the faults kept until the walk is over, the same run reaches both stops and saves both pictures. It then fails with "faults on sign-in, side-menu", and each entry in the list starts with the name of its stop. A run without faults compares an empty list with an empty list and passes, as it does now.

The place for the final assertion matters. If it were the last statement of the test method, a failed tap or a wait that runs out halfway would skip it, and the faults already found would be lost. JUnit runs a method annotated with @After even when the test method has thrown, and it reports both failures. That is what I want, since a fault noted on one screen may well explain the tap that fails next. JUnit's ErrorCollector rule is the obvious alternative, but its verification comes after the test body and is skipped when that body throws, so it would lose findings in just this case.

I also consider splitting the walk into several tests, one for each part. Each of them would have to launch the app again, and those for the later parts would have to sign in again. The sign-in alone is allowed 40 seconds of real time. Application state held in static fields would probably also carry over from one test to the next. Keeping a single walk and noting the faults gives nearly the same independence without either cost.

The findings go into a map from stop name to list of faults, kept in the order of the walk. JUnit creates a new instance of the class for each test method, so the map starts empty without any reset. The stop name now identifies an entry in the map as well as a picture file, so a name used twice would silently replace the earlier findings. look() therefore refuses a name that it has already seen. This is a mistake in the test and not a finding about the app, so it fails at once.

The second gap is in the sign-in part. The present lines tap lottieLogin before anything is typed, build the DialogViewActivity that the app starts, look at it and tap its positive button. After that both fields are filled and the sign-in goes through. A form with only one of its two fields filled is never submitted, although it is the more likely slip by a real user. If the app stopped checking one of the fields, this walk would still pass.

So the walk should submit three incomplete forms: nothing typed, only the password, and only the email. With "Passw0rd!" typed and no email, the present walk makes no attempt at all. The new walk taps the login button and waits for a DialogViewActivity, which it looks at as "sign-in-refused-no-email". Then the password is cleared and "alex@example.com" is typed, and the next refusal is looked at as "sign-in-refused-no-password". I expect the app to answer both with the same dialog activity as for the empty form, but that still has to be checked by running the walk.

The order is deliberate. With the email typed last among the refusals, only the password has to be added before the real sign-in, so the final attempt fills the fields in the same order as today. It does rely on the app leaving the email in place after a refusal, which is probably so. If the email were dropped, the wait for HomeScreenActivity would fail, and a user would be right to complain about it too.

The three refusals need the same steps, so they belong in one helper that takes the login button and the name of the stop. A second small helper touches a field and then sets its text, which keeps each field subject to the touch check every time it is typed into. Before the last tap on the login button I also look at the completed form, with loginCard passed as shown, just as for the empty sheet. Typed text can be clipped or covered where a hint is not.

The existing stops keep their names, so pictures such as phone-sign-in-refused.png stay where they are. The conditions for passing do not get weaker: any fault at any stop still fails the test, only later. To confirm the reporting, I would pass null instead of loginCard as shown at the "sign-in" stop. If screenFaults then counts what the card covers, the walk should still reach the side menu and fail at the end with the faults listed under "sign-in". The header comment has to change as well, since it says that each stop requires screenFaults to find nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks from the welcome screen through sign-in to the home screen's tabs and side menu on a 360
  * by 740 dp phone. Each tap goes through touch(), so a hidden, covered or off-screen control fails
- * the walk. At each stop look() saves a picture and requires screenFaults to find nothing, with
- * the sheet or drawer that code has put over the screen passed as shown. Activities the app starts
+ * the walk. At each stop look() saves a picture and notes what screenFaults finds, with the sheet
+ * or drawer that code has put over the screen passed as shown. A fault does not end the walk: when
+ * it is over, noFaultsAtAnyStop() requires that none was noted at any stop. Activities the app starts
  * are taken from their intents and built by Robolectric.
  */
 package ai.cred.pro.daldelor.credapp
@@ -17,9 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +39,31 @@
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneScreenWalkTest {
 
-    /** The screen drawn into target/screens/phone-NAME.png, and no control or text on it 0 px, off the screen or covered (but by [shown]). */
+    /** What screenFaults found at each stop so far, under the stop's name, in the order of the walk. */
+    private val found = linkedMapOf<String, List<String>>()
+
+    /** The screen drawn into target/screens/phone-NAME.png, and any control or text on it 0 px, off the screen or covered (but by [shown]) noted for [noFaultsAtAnyStop]. */
     private fun look(activity: Activity, name: String, shown: View? = null) {
+        // A second stop of the same name would replace the picture and the faults of the first.
+        assertFalse("two stops named $name", name in found)
         // 1.5 s of app time lets sheets and other entering views settle before the picture and the
         // checks.
         AppLauncher.snapshot(activity, "phone-$name", Duration.ofMillis(1500))
-        assertEquals("faults on $name", emptyList<String>(), screenFaults(activity.window.decorView, print = false, shown = shown))
+        found[name] = screenFaults(activity.window.decorView, print = false, shown = shown)
+    }
+
+    /** A tap on [login] that the app answers with its dialog, which is looked at as [name] and left by its positive button. */
+    private fun refuse(login: View, name: String) {
+        touch(login)
+        val refused = Robolectric.buildActivity(DialogViewActivity::class.java, nextStartedIntent(DialogViewActivity::class.java)).setup().get()
+        look(refused, name)
+        touch(refused.findViewById<View>(ai.cred.pro.dialog.R.id.textViewPositive))
+    }
+
+    /** [text] put into [field] after a touch on it. */
+    private fun type(field: TextView, text: String) {
+        touch(field)
+        field.setText(text)
     }
 
     @Test
@@ -59,17 +82,18 @@
         touch(sheet.loginBtn)
         waitUntil(what = "the sign-in sheet up") { up }
         look(welcome, "sign-in", shown = sheet.loginCard)
-        // The login button is tapped here before any email or password is typed; the
-        // DialogViewActivity the app then starts is built, and its positive button tapped.
-        touch(sheet.lottieLogin)
-        val refused = Robolectric.buildActivity(DialogViewActivity::class.java, nextStartedIntent(DialogViewActivity::class.java)).setup().get()
-        look(refused, "sign-in-refused")
-        touch(refused.findViewById<View>(ai.cred.pro.dialog.R.id.textViewPositive))
+        // The login button is tapped with nothing typed, then with the password alone, then with
+        // the email alone; each time the app must refuse with its dialog.
+        refuse(sheet.lottieLogin, "sign-in-refused")
+        type(sheet.passTextET, "Passw0rd!")
+        refuse(sheet.lottieLogin, "sign-in-refused-no-email")
+        sheet.passTextET.setText(null)
+        type(sheet.emaileditText, "alex@example.com")
+        refuse(sheet.lottieLogin, "sign-in-refused-no-password")
 
-        touch(sheet.emaileditText)
-        sheet.emaileditText.setText("alex@example.com")
-        touch(sheet.passTextET)
-        sheet.passTextET.setText("Passw0rd!")
+        // The email is still there from the last refusal, so the password completes the form.
+        type(sheet.passTextET, "Passw0rd!")
+        look(welcome, "sign-in-filled", shown = sheet.loginCard)
         touch(sheet.lottieLogin)
         // Sign-in against the replacement server may take longer than the default wait, so 40 s of
         // real time are allowed.
@@ -97,4 +121,12 @@
         waitUntil(what = "the side menu") { home.window.decorView.draw(frame); screen.drawerLayout.isDrawerOpen(GravityCompat.END) }
         look(home, "side-menu", shown = screen.drawerLayout)
     }
+
+    /** No fault at any stop the walk reached. Runs after a walk that broke off too, so the faults noted before that are still told. */
+    @After
+    fun noFaultsAtAnyStop() {
+        val faulty = found.filterValues { it.isNotEmpty() }
+        val faults = faulty.flatMap { (name, onScreen) -> onScreen.map { "$name: $it" } }
+        assertEquals("faults on ${faulty.keys.joinToString()}", emptyList<String>(), faults)
+    }
 }
